An offline download can run for a long time: one page of news for every chosen topic and, by default, every image of those news at full screen size. Throughout that time the user sees nothing, and the only sign of the run is the notification at the very end. It is not possible to tell whether a download is running or stuck, or how far along it is. While the download runs, the notification should show a progress bar over the topics. When the run ends, the usual result notification should take its place. Users who turned the notification off should still see nothing.

Today onHandleIntent reads the "offline_images" setting and gets the topic list from Offline.getTopics. It then loops over the topics, calling API.getFlow for each one and saveImages when images are wanted. Only after the loop does it check "offline_notif" and call post(count). post creates the "offline" channel on API 26 and above and builds a notification with the title and the plural count text. It posts that notification under the fixed NOTIFICATION_ID with auto-cancel. Nothing reaches the user between the start of the service and that last call, yet the loop is the slow part. Each topic is a network request for a page of SIZE news. With images on, every media of those news that has a URL is also downloaded in full into the HTTP cache, at a square of the longer screen side.

What I want is a second kind of notification that appears while the loop runs. It shows the title and a determinate bar of topics finished out of topics chosen. It must not stay behind once the run is over. The neatest way to guarantee that is to post it under the same NOTIFICATION_ID that post already uses. The final notify call then replaces the progress one in place. The final builder sets neither ongoing nor a progress bar, so the bar disappears and the notification becomes dismissable again. I don't need a separate cancel call, and I don't need a second id that could leak if the run dies.

The granularity is per topic. The loop already has one clear step per topic, and the size of that step is known up front from topics.size(). Counting images would be finer, but the number of media only becomes known after each getFlow returns. The bar's maximum would keep growing as the run goes on, which is worse than a steady topic count. Before each topic starts I post the bar at the number of topics already done. With three topics that gives 0 of 3, then 1 of 3, then 2 of 3. After the last topic, the result notification replaces the bar rather than showing a full bar for a moment. A topic that throws still counts as done, so the counter moves past it. The increment therefore sits after the try/catch, not inside the try.

I tie the progress to the existing "offline_notif" setting rather than adding a new preference. Someone who switched off the result notification almost certainly does not want an ongoing one either. A new key would also need a settings screen entry outside this class. So the setting is now read once at the top of onHandleIntent, next to "offline_images", and that single value gates both the progress updates and the final post. One small consequence follows. Today the setting is read after the downloads, so a change made mid-run would affect that run's result notification. Now the value from the start of the run holds for the whole run. I think that is the more consistent behaviour, since a run should not show a bar and then never finish it. With the setting off, the user sees exactly what they see today, which is nothing.

The builder code must not be duplicated. Both notifications need the channel on API 26 and above, the small icon, the channel id and the title. I move the channel creation and those common calls into a small private method that returns a NotificationCompat.Builder. post then adds the count text and auto-cancel on top of it. The new progress method adds setProgress, setOngoing(true) and setOnlyAlertOnce(true). The existing comment already notes that creating the channel repeatedly is allowed and only updates its name, so calling it for every topic is harmless. It is a cheap system call next to a network request.

setOnlyAlertOnce matters because the same id is renotified once per topic. The channel is IMPORTANCE_LOW, so it should be silent on newer systems anyway. Below API 26, though, the compat builder relies on its own flags, and I don't want each topic step to make a heads-up or a sound. setOngoing keeps the user from swiping away a bar that would simply be posted again on the next topic.

I deliberately give the progress notification no content text. The only body string available is the plural offline_notif_text, and it is worded for the final result. Reusing it as a running count could read as if the run were already finished. The title and the bar are enough to say that a download is under way and how far it has got. I can't add a new string resource from here, and the feature doesn't need one.

The edge cases work out cleanly. With an empty topic list the loop body never runs, so no bar is posted. The final post then shows the zero-count plural as it does today, and the comment about posting at zero stays true. With a single topic the user sees 0 of 1 during the download, then the result. If the notification setting is off, neither progress nor post is called.

If the service is killed mid-run, the ongoing notification could stay behind until the next run replaces it under the same id. That trade-off seems acceptable for an IntentService and doesn't call for a foreground service change here.

Take two example runs with the setting on. Topics A, B and C return 30, 12 and 0 news. Today the user sees nothing until a notification with count 42 appears. With the new lines, the bar reads 0 of 3 while A downloads, 1 of 3 during B and 2 of 3 during C. The 42 notification then replaces it under the same id. Now suppose B throws during getFlow. Today the count would be 30 and B is logged. Afterwards the count is still 30, but the bar still moves from 1 of 3 to 2 of 3 because done is incremented after the catch.

Two comments need mending. The header comment says the service posts one notification, which is no longer the whole story. The comment on the fixed id talks only about replacing the previous run's notification, but it now also covers the current run's progress. The comment above the final post loses the sentence about the default, since that now sits where the setting is read.

For a test, the harness that steps through the service and reads its notifications should pin down two things. With several topics and the setting on, an ongoing notification with a progress maximum equal to the topic count appears under the same id, and the last notification is not ongoing, has no bar and carries the count text. With the setting off, no notification is posted at all, matching today's behaviour. A further case with an empty topic list should show only the final zero-count notification and no progress.

@@ -2,7 +2,8 @@
  * Runs the offline download on the IntentService worker thread: onHandleIntent takes the chosen
  * topics from Offline.getTopics, fetches a page of each through API.getFlow, walks the media of
  * those news through saveImages when images are wanted, then posts one notification carrying the
- * number of news fetched. Offline.saveFlows starts it directly, and Offline.startService schedules
+ * number of news fetched. While the topics download, the same notification shows a progress bar
+ * over the topics. Offline.saveFlows starts it directly, and Offline.startService schedules
  * it with EXTRA_BACKGROUND set.
  */
 package com.solvarex.appygeek.offline;
@@ -35,6 +36,7 @@
 /**
  * Downloads the first page of each offline topic; API.getFlow keeps it in the Cache. With
  * "offline_images" the images go into the HTTP cache too, at the size the gallery asks for.
+ * With "offline_notif" an ongoing notification follows the topics until the result replaces it.
  */
 public class OfflineService extends IntentService
 {
@@ -60,6 +62,9 @@
     {
         SharedPreferences settings = Preferences.getSharedPreferences(this);
         boolean images = settings.getBoolean("offline_images", true);
+        // The notification is on by default; when it is off, no progress is shown either. It is
+        // read once so a run that showed a bar also ends with the result.
+        boolean notif = settings.getBoolean("offline_notif", true);
         ArrayList<Tag> topics = Offline.getTopics(this);
         // The intent can be null when the system restarts the service, so the extra is read only
         // on a real intent.
@@ -67,8 +72,12 @@
             Stats.onStartOffline(topics.size(), images, true);
 
         int count = 0;
+        int done = 0;
         for (Tag tag : topics)
         {
+            // The bar shows the topics finished so far, e.g. 0 of 3 while the first one loads.
+            if (notif)
+                progress(done, topics.size());
             // A failing topic is logged and skipped: its news add nothing to count and the
             // following topics still download.
             try
@@ -83,11 +92,13 @@
             {
                 Log.e(e);
             }
+            // A failed topic is done too, so the bar still moves past it.
+            done++;
         }
 
-        // The notification is on by default and is posted even when count is 0, using the plural
-        // form for zero.
-        if (settings.getBoolean("offline_notif", true))
+        // The notification is posted even when count is 0, using the plural form for zero. It
+        // replaces the progress notification, so no bar stays behind.
+        if (notif)
             post(count);
     }
 
@@ -128,7 +139,31 @@
             }
     }
 
+    /**
+     * Shows an ongoing notification with a bar at done out of total topics. It uses the id of the
+     * result notification, which therefore takes its place when the run ends.
+     */
+    private void progress(int done, int total)
+    {
+        NotificationCompat.Builder builder = builder()
+            .setProgress(total, done, false)
+            .setOngoing(true)
+            // Renotified once per topic, it must not sound or pop up each time.
+            .setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
     private void post(int count)
+    {
+        NotificationCompat.Builder builder = builder()
+            .setContentText(getResources().getQuantityString(R.plurals.offline_notif_text, count, count))
+            .setAutoCancel(true);
+        // A fixed id makes the result replace this run's progress and the previous run's
+        // notification instead of adding another.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder builder()
     {
         if (Build.VERSION.SDK_INT >= 26)
         {
@@ -137,13 +172,8 @@
             // updates its name.
             manager.createNotificationChannel(new NotificationChannel("offline", getString(R.string.offline_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "offline")
+        return new NotificationCompat.Builder(this, "offline")
             .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle(getString(R.string.offline_notif_title))
-            .setContentText(getResources().getQuantityString(R.plurals.offline_notif_text, count, count))
-            .setAutoCancel(true);
-        // A fixed id makes each run replace the previous run's notification instead of adding
-        // another.
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+            .setContentTitle(getString(R.string.offline_notif_title));
     }
 }
